On the album management screen, enabling or disabling albums as move targets only changes the list in memory. When the albums are loaded again, for example after the activity is recreated, the list is rebuilt from storage and every choice not yet saved is silently lost, including the result of "select all".

Unsaved choices should survive a reload, as long as the album is stored or its folder still exists. The screen also needs to be able to tell whether there are unsaved choices, to go back to the stored state, and to report that the choices have been saved. A first load should give the same list as today.

The current list lives in `albums`, and `selectAll()` sets `enabled` to true on each `AlbumItem` in it. That is purely an in-memory change: nothing in `selectAll()` touches `albumCache`. `loadAlbums()` starts from an empty `albumItems` list, fills it with new `AlbumItem` objects for the stored albums, removes duplicates by path, and assigns the result to `albums`. Whatever was set on the previous objects is gone at that moment.

This matters because the class is a `ViewModel`. The activity obtains it through `viewModels()`, calls `loadAlbums()`, and wires the header action to `selectAll()`. When the activity is recreated, for instance on rotation, the same view model instance is still there with the user's choices in `albums`, but the recreated activity probably calls `loadAlbums()` again and overwrites them. The state survives in the right place and is then thrown away by the reload.

One way out would be to return `albums` unchanged when it is not empty. I reject that, because a reload also has to pick up folders that appeared or vanished and albums that were changed in storage. Another way would be to write each choice to storage immediately. That would alter when choices take effect, and how the screen saves them today is something I would have to check first. Merging the unsaved choices into a freshly loaded list keeps both the reload and the saving as they are.

To merge correctly I need to know which choices are unsaved. Copying every old `enabled` value onto the new list would let stale values hide a change made in storage by another part of the app. So I keep `storedStates`, a map from path to the `enabled` value each listed album had when it was loaded. An album counts as changed only if its path is in that map and its present value differs. An album the user never touched therefore always takes the new stored value. The path is a suitable key, because the final list is already unique by path.

Take a stored album with the path "Pictures/Trips/" that is disabled in storage and whose folder exists. The user presses the header action, so its `enabled` becomes true. Under the present code a second `loadAlbums()` builds a new item from storage, and the album is disabled again. With the change, `storedStates` holds false for that path, `findUnsavedChoices()` returns true for it, and after the reload the new item is set to true. `storedStates` again holds false, so the choice still counts as unsaved and survives a third load as well.

If the choice has been saved in the meantime, storage gives true on the next load. The carried value is also true, `storedStates` now records true, and the album no longer counts as changed. The bookkeeping therefore corrects itself on a reload, even if nobody reports the save.

The moment at which the choices are read is important. `loadAlbums()` is a suspend function, and the list stays on screen while `getAllAlbums()` and `loadPictureFolders()` are running. If I read the choices at the top, a tap made during the load would be lost. I read them after both calls instead, so such a tap still counts. On a first load `storedStates` is empty, so there are no choices to apply and the result is the same as today.

The filter for stored albums needs attention too. It keeps an album if a matching folder was found or if it is enabled in storage. Suppose an album is disabled in storage, the user enables it without saving, and then its folder disappears. Both conditions are false, so the album would drop out together with the choice. An album enabled in storage would stay in the same situation, so an unsaved enable should count equally. I add that case, but only when no folder at all has that path. The folder match also compares the name, so without this restriction a stored entry with an outdated name could enter the list first and displace the real folder when duplicates are removed by path.

Two cases remain where a choice is dropped on purpose. A folder that was never stored and has disappeared has neither a stored entry nor a folder to list, so its choice goes with it. An album that the user disabled, whose disabled state has been saved and whose folder is gone, is also left out as today, because the added condition asks for a choice equal to true.

Since a reload no longer resets the list, the screen needs an explicit way back. `discardChanges()` restores each listed album from `storedStates`. `hasUnsavedChanges` lets the screen ask before it closes. `markSaved()` takes the current values as the new reference, so that a later discard does not go back to the state before the save. The screen should call it after storing the choices. These three are additions, and `selectAll()` and the signature of `loadAlbums()` stay as they are, so the activity compiles unchanged.

One limit is worth knowing. If the screen saves without calling `markSaved()`, and something else then sets the stored value back to what it was at the last load, the next load treats the old choice as still unsaved and applies it. The two situations cannot be told apart from the values alone, which is another reason to offer `markSaved()`.

Tests with a fake `albumCache` should pin down that a choice survives two consecutive loads, that an untouched album follows a changed stored value, and that a choice made while the folders are loading is kept. They should also cover the disabled album whose folder disappears after an unsaved enable, the stored entry with an outdated name at an existing path, and `discardChanges()` both before and after `markSaved()`.

@@ -14,11 +14,23 @@
     val galvoLio: ReviewedMediaRepository
     val albumCache: MoveToAlbumRepository
 
+    /**
+     * The enabled state of each listed album by path, as of the last load or save.
+     * An album that differs from it has an unsaved choice.
+     */
+    private var storedStates: Map<String, Boolean> = emptyMap()
+
     init {
         galvoLio = galvoLioDatabase
         this.albumCache = albumCache
     }
 
+    /**
+     * Loads the stored albums and the picture folders that are not stored yet.
+     *
+     * Choices that were made on the current list and are not saved yet are carried over to the
+     * new list by path. Use [discardChanges] to go back to the stored state.
+     */
     suspend fun loadAlbums(): List<AlbumItem> {
         val albumItems = mutableListOf<AlbumItem>()
 
@@ -28,6 +40,9 @@
         // Get all picture folders
         val pictureFolders = loadPictureFolders()
 
+        // Read the unsaved choices only now, so that one made during the loading still counts
+        val unsavedChoices = findUnsavedChoices()
+
         // First, include stored albums
         val storyComparator = ItemComparator(2)
         val sortedStoredAlbums = storedAlbums.sortedWith(storyComparator)
@@ -36,8 +51,12 @@
                 it.path == album.path && it.name == album.bucketDisplayName
             }
 
+            // An unsaved choice counts as enabled too, unless another folder has taken the path
+            val enabledUnsaved = unsavedChoices[album.path] == true &&
+                    pictureFolders.none { it.path == album.path }
+
             // Only include if it still exists OR is enabled
-            if (photoFolder != null || album.enabled) {
+            if (photoFolder != null || album.enabled || enabledUnsaved) {
                 albumItems.add(
                     AlbumItem(
                         name = album.bucketDisplayName,
@@ -72,6 +91,12 @@
 
         // Remove duplicates (based on path)
         val uniqueAlbums = albumItems.distinctBy { it.path }
+        storedStates = uniqueAlbums.associate { it.path to it.enabled }
+
+        // Finally, put the unsaved choices back on top of the stored state
+        for (album in uniqueAlbums) {
+            album.enabled = unsavedChoices[album.path] ?: album.enabled
+        }
         albums = uniqueAlbums
 
         return uniqueAlbums
@@ -95,11 +120,36 @@
         return mediaPointers
     }
 
-    /** The albums as last loaded, the list the screen shows. */
+    /** Whether any listed album was enabled or disabled since the last load or save. */
+    val hasUnsavedChanges: Boolean
+        get() = findUnsavedChoices().isNotEmpty()
+
+    /** The albums as last loaded, with the unsaved choices, the list the screen shows. */
     var albums: List<AlbumItem> = emptyList()
 
     /** Header action: offers every listed album as a move target. */
     fun selectAll() {
         albums.forEach { it.enabled = true }
     }
+
+    /** Puts every listed album back to its stored state, dropping the unsaved choices. */
+    fun discardChanges() {
+        albums.forEach { album ->
+            album.enabled = storedStates[album.path] ?: album.enabled
+        }
+    }
+
+    /** To be called once the choices are stored, so that they no longer count as unsaved. */
+    fun markSaved() {
+        storedStates = albums.associate { it.path to it.enabled }
+    }
+
+    /** The enabled state of the albums that differ from their stored state, by path. */
+    private fun findUnsavedChoices(): Map<String, Boolean> {
+        val changedAlbums = albums.filter { album ->
+            val stored = storedStates[album.path]
+            stored != null && stored != album.enabled
+        }
+        return changedAlbums.associate { it.path to it.enabled }
+    }
 }
